The multi-choose list adapter only tracks selection when a screen happens to register a child-click listener. Without one, checkbox taps never reach the selection lists, and the visible tick drifts from what getSelectedItems reports. Selection also cannot be changed from code: screens cannot select every row or set one row, and clearSelection empties the lists but leaves ticked checkboxes on screen until something rebinds them. Selection should be tracked from the moment the adapter exists. Code should be able to select all, set, toggle or query a row, and every change should show on screen straight away.

Today the adapter's selection logic lives entirely inside its override of setOnItemChildClickListener. That override wraps the caller's listener in a lambda that checks whether the clicked view is the checkbox, toggles the item in selectedItems and selectedPositions, calls notifyItemChanged, and then forwards the click. The wrapper only exists once a caller has called setOnItemChildClickListener. The comment in that override already admits this: "selection tracking only works after this method has been called."

That coupling is the root of the problem. A screen that wants a selectable list but does not care about other child clicks gets no selection tracking at all. The base adapter probably dispatches child clicks only when a listener is registered, so the checkbox tap goes nowhere. The Android CheckBox still flips its own checked state on click, so the user probably sees a tick while getSelectedItems stays empty. Take data [A, B, C] with no listener set and a tap on the checkbox at position 1. The box shows ticked, but selectedItems is [] and selectedPositions is []. The next rebind through convert unticks it again.

The second gap is that selection can only change through a tap. There is no way to select every row, to set or clear one position, or to ask whether a position is selected. The only programmatic operation is clearSelection, and that one empties both lists without notifying the adapter. If [B] is selected at position 1 and clearSelection runs, the lists become empty but row 1 keeps its tick until the row is rebound. GetCustomerActivity calls clearSelection. It may refresh the list afterwards itself, but the adapter should not depend on that.

I want one place that owns the toggle and one listener that always exists. The constructor installs the selection listener once through super.setOnItemChildClickListener. The public setOnItemChildClickListener override then just stores the caller's listener in a private field, and the installed lambda forwards to it when it is non-null. This keeps the current order: the selection is toggled first, then the caller's listener runs for every child click, checkbox taps included. A caller that sets its listener still sees the same callbacks as before. A caller that sets none now gets working selection.

The code also suggests another route: keep the wrapper in the override and additionally install a default wrapper with a no-op listener in the constructor. That splits the toggle logic across two lambdas, or still leaves it duplicated. Storing the listener and having a single installed dispatcher is simpler. The null check on the stored field is not a defensive guard for its own sake. It is how "no caller listener" is represented now.

One subtlety is the constructor. The old override read getCheckBoxId() into a local before wrapping. In the constructor the subclass is not fully built yet. For a subclass returning a resource id constant it would probably work anyway, but reading the id inside the lambda at click time is safer and costs nothing. So the installed lambda compares view.getId() against getCheckBoxId() on each click.

The toggle itself moves into methods that code can call: isSelected(position), setSelected(position, selected) and toggleSelection(position). setSelected keeps the existing semantics exactly. Membership is by equals() through selectedItems.contains. Adding appends both the item and the position. Removing drops the item and calls selectedPositions.remove with a boxed Integer, so the value is removed rather than the index, as the existing comment explains. Then notifyItemChanged(position) rebinds the row so convert re-reads selectedItems. When the requested state already holds, setSelected returns early and does not rebind. The tap path calls toggleSelection, which is setSelected with the negation of isSelected, so a tap gives the same list contents as the old wrapper did.

selectAll walks getData() and adds each item not yet contained, together with its index, then calls notifyDataSetChanged because every row may change. The equals-based sharing matters here. For data [A, B, A] with nothing selected, selectAll yields selectedItems [A, B] and selectedPositions [0, 1]. Position 2 gets no entry of its own because its item is already selected through position 0. That matches what tapping does today: tapping the second A after the first would deselect A, not add a second entry. I state this in the method's comment so the missing position is not mistaken for a bug. clearSelection gains a notifyDataSetChanged call so that ticks disappear as soon as the lists are emptied.

Positions still are not shifted when the data changes. The field comment about stale positions stays true, and fixing that is a separate concern from this feature. I am deliberately not touching setSelectable either. It stays a plain setter, and the activity already calls it and presumably refreshes the list itself.

Comments that the restructuring makes false must be mended. The class header says the wrapped child-click listener toggles selection, and the comment in convert says taps are routed "into the wrapped listener below". Both now describe the listener installed in the constructor. The comment in the old override, about selection tracking only working after the method is called, goes away with the wrapper. In its place the override says the listener is only stored.

The public surface that callers rely on is unchanged. selectedItems, selectedPositions, getSelectedItems, getSelectedPositions, clearSelection, setSelectable, isSelectable and getCheckBoxId keep their signatures. CustomerChooseAdapter still overrides convert and getCheckBoxId and calls super.convert. GetCustomerActivity still calls setOnItemChildClickListener with a lambda, and that lambda now runs from the installed dispatcher at the same moment it ran before. The behaviours a caller can notice are the extra rebinds from clearSelection and the fact that taps are tracked without a listener. The new methods are additions.

A test should pin down four cases. A checkbox tap with no listener set must add the item and position. A tap with a listener set must toggle first and then invoke the listener once with the same adapter, view and position. clearSelection must empty both lists and trigger a full refresh. selectAll on [A, B, A] must give [A, B] and [0, 1], and toggling position 1 afterwards must leave [A] and [0]. A setSelected call that matches the current state should cause no rebind.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that adds checkbox multi-selection to BaseQuickAdapter rows. Subclasses supply
  * the checkbox view id. convert shows or hides the checkbox with the selectable flag and ticks it
- * when the row's item is selected. The wrapped child-click listener toggles selection on checkbox
- * taps before passing the click to the caller's listener. Selected items and their positions are
- * kept in two parallel lists that change together.
+ * when the row's item is selected. A child-click listener installed in the constructor toggles
+ * selection on checkbox taps before passing the click to the caller's listener, if one is set.
+ * Selection can also be changed from code per position or for all rows, and every change rebinds
+ * the affected rows. Selected items and their positions are kept in two parallel lists that change
+ * together.
  */
 package com.brinetra.apollo.ui.adapter;
 
@@ -32,17 +34,78 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * The listener set by the caller, called for every child click after checkbox taps have
+     * toggled the selection. Null until a caller sets one.
+     */
+    private OnItemChildClickListener childClickListener;
+
     public BaseMulptiChooseAdapter(int layoutResId) {
         super(layoutResId);
+        // Installed once here, so checkbox taps are tracked even when no caller listener is set.
+        // The checkbox id is read at click time because the subclass is not fully built yet.
+        super.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == getCheckBoxId()) {
+                toggleSelection(position);
+            }
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(adapter, view, position);
+            }
+        });
     }
 
     public void clearSelection() {
         selectedItems.clear();
         selectedPositions.clear();
+        // Rebinding every row unticks checkboxes that were showing as selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row whose item is not selected yet. A row whose item equals one already
+     * selected shares that selection and adds no position of its own.
+     */
+    public void selectAll() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getData().get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        T item = getData().get(position);
+        if (selected == selectedItems.contains(item)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+            selectedPositions.add(position);
+        } else {
+            selectedItems.remove(item);
+            // The cast to Integer calls remove(Object), so the value 2 is removed instead
+            // of the element at index 2.
+            selectedPositions.remove((Integer) position);
+        }
+        // Rebinding the row runs convert again, which re-reads selectedItems and updates
+        // the checkbox.
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
     }
 
     @Override
@@ -58,8 +121,8 @@
         } else {
             checkBox.setChecked(false);
         }
-        // Registering the checkbox as a clickable child is what routes its taps into the wrapped
-        // listener below.
+        // Registering the checkbox as a clickable child is what routes its taps into the selection
+        // listener installed in the constructor.
         helper.addOnClickListener(getCheckBoxId());
     }
 
@@ -79,29 +142,9 @@
 
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
-        final int checkBoxId = getCheckBoxId();
-        // The caller's listener is wrapped rather than stored, so selection tracking only works
-        // after this method has been called.
-        super.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == checkBoxId) {
-                T item = (T) adapter.getData().get(position);
-                if (selectedItems.contains(adapter.getData().get(position))) {
-                    selectedItems.remove(item);
-                    // The cast to Integer calls remove(Object), so the value 2 is removed instead
-                    // of the element at index 2.
-                    selectedPositions.remove((Integer)position);
-                } else {
-                    selectedItems.add(item);
-                    selectedPositions.add(position);
-                }
-                // Rebinding the row runs convert again, which re-reads selectedItems and updates
-                // the checkbox.
-                notifyItemChanged(position);
-            }
-            // The caller's listener runs for every child click, including checkbox taps, after the
-            // selection has been toggled.
-            listener.onItemChildClick(adapter, view, position);
-        });
+        // The caller's listener is only stored. It runs for every child click, including checkbox
+        // taps, after the selection listener installed in the constructor has toggled the selection.
+        childClickListener = listener;
     }
 
 }
